A purchase whose numeric product fields are malformed is not handled cleanly. A non-integer Product_Count, such as "two" or "1.5", throws straight out of the order step on the main thread, so no result is ever reported. A missing or non-numeric Coin_Num or Product_Price gets further, then fails inside the SDK call step and comes back as a generic code 1 "pay error". A price that parses to infinity is sent to the SDK as is. Every malformed or missing numeric field should be rejected before any request is built, reported as code 4.

Today getPayOrderId pulls ten strings out of the caller's table. Seven are checked for null: Product_Id, Product_Name, Product_Price, Product_Count, Role_Id, Role_Name and Server_Id. If any is missing, it reports code 4 "something is null". Next it calls Integer.parseInt on Product_Count with no guard, clamps the result to at least 1, writes the normalised values back and calls payInSDK. Only there, inside a try, are Product_Price and Coin_Num parsed with Float.parseFloat, and Product_Count is parsed a second time with Integer.valueOf.

The first real problem is that unguarded parseInt. getPayOrderId runs inside the runnable that payForProduct posts to the main thread, or from the login success callback. A NumberFormatException there escapes with nothing to catch it. The likely result is that the app goes down, and at the very least payResult is never called, so the game waits forever for an outcome. A count of "two", "1.5" or " 2" (parseInt does not trim) all end this way.

The second problem is how the other numeric fields are validated. The comment above the null check says Coin_Num may be null at that point, but payInSDK unconditionally does Float.parseFloat(curCpInfo.get("Coin_Num")). A missing Coin_Num therefore always ends in a NullPointerException, caught and reported as code 1 "pay error". By then the pay state has been reset and a request partly built. A non-numeric Product_Price takes the same route. The class documentation already reserves code 4 for bad input, so reporting these as a generic failure hides a caller mistake behind what looks like a platform error.

The third problem is more subtle. Float.parseFloat accepts "NaN", "Infinity" and values too large for a float, such as "1e50", which becomes positive infinity. None of these throw, so today they reach setAmount or setGameCoinAmount as non-finite amounts. No sane payment amount is infinite. These should count as malformed too.

My plan is to do all numeric parsing once, in getPayOrderId, before anything is handed to the SDK. There, missing is already reported as code 4. Coin_Num joins the required fields in the existing null check, so a missing coin amount gets the same "something is null" report as the other seven. Product_Count is parsed inside a try that catches NumberFormatException, logs the bad value and reports code 4 "Product_Count is invalid". Product_Price and Coin_Num go through a small private helper that returns the parsed float, or null when the string is not a number or parses to NaN or infinity. A null result becomes code 4 with a message naming the field.

payInSDK then takes the parsed amount, count and coin amount as parameters instead of re-parsing strings from the table. It is private and has a single caller, so changing its signature affects nothing outside. This way the SDK receives exactly the values that were validated, with no second parse that could disagree. The try and catch in payInSDK stay, because the cast of mContext to Activity and the SDK calls can still throw. Its comment, which now says parse errors and a missing Coin_Num land there, has to be rewritten since that is no longer true. The class documentation for code 4 becomes "missing or malformed fields". The top-of-file summary already says getPayOrderId validates the fields, and that remains accurate.

I considered the lighter fix the code itself hints at. I could wrap only the parseInt in a try and leave the rest to payInSDK's catch. That stops the crash but keeps Coin_Num and Price failures as code 1 and lets infinite amounts through. I also considered defaulting a missing Coin_Num to "0". That would quietly send a coin amount the caller never chose to the payment server, which is worse than refusing the purchase. Treating it as required matches what payInSDK already demands in practice.

Some things deliberately stay the same. The clamping of counts below 1 stays exactly as it is, so "0" and "-3" still go out as 1. The puts into the caller's table stay, including writing the price back unchanged. The call to IAPWrapper.formatPayRequestData keeps its string arguments, so whatever it builds is unaffected. Negative or zero prices are not rejected. That is a policy question rather than a parse failure, and rejecting them would change results the task does not ask about. The resetPayState call at the top of getPayOrderId still runs before validation, as it does today for the null check.

Here is how some example inputs behave. With Product_Count "two" and every other field valid, the current code throws from parseInt and reports nothing. The new code reports code 4 "Product_Count is invalid" and never reaches payInSDK. With Coin_Num absent, the current code passes the null check, parses the count and calls payInSDK. There, parseFloat(null) throws and the result is code 1 "pay error". The new code stops at the null check with code 4 "something is null".

Two more examples. With Product_Price "1e50", the current code sends an infinite amount to setAmount. The new code's helper sees Float.isInfinite and reports code 4 "Product_Price is invalid". With a well-formed request such as price "6.00", count "2" and Coin_Num "60", the current code sends 6.0, 2 and 60.0. The new code sends the same 6.0, Integer.valueOf(2) and 60.0, so valid purchases are untouched.

Callers will notice only these changes. A missing Coin_Num or an unparseable Product_Price or Coin_Num now yields code 4 instead of code 1. NaN or infinite amounts now yield code 4 instead of being sent. A bad Product_Count yields code 4 instead of an uncaught exception. Codes 0, 2, 3, 5 and 6 and all their messages are unchanged.

A test should pin each of these cases to its code and message. It should also check that payInSDK is never reached for them, by confirming no payment request is issued. Separately, a valid request with a "0" count should still go out with a count of 1. Whitespace around a price should still be accepted, because parseFloat trims it. Whitespace around the count should be rejected, because parseInt does not trim and the current behaviour there is already a failure.

@@ -24,7 +24,7 @@
 /**
  * Bridges framework IAP calls to the Tellano payment platform. Results go through
  * IAPWrapper.onPayResult with these codes: 0 success, 1 failure, 2 cancel or unavailable user
- * token, 3 no network, 4 missing fields, 5/6 login success/failure after init.
+ * token, 3 no network, 4 missing or malformed fields, 5/6 login success/failure after init.
  */
 public class IAPOnlineTellano implements InterfaceIAP {
     private static final String LOG_TAG = "IAPOnlineTellaNo";
@@ -146,10 +146,10 @@
         String Product_Type = cpInfo.get("Product_Type");
         String Coin_Num = cpInfo.get("Coin_Num");
         String EXT = cpInfo.get("EXT");
-        // Only these seven fields are required. Product_Type and Coin_Num may be null at this
-        // point, and EXT defaults to an empty string.
+        // These eight fields are required; Coin_Num is needed for the SDK coin amount. Product_Type
+        // may be null at this point, and EXT defaults to an empty string.
         if (Product_Id == null || Product_Name == null || Product_Price == null || Product_Count == null
-                || Role_Id == null || Role_Name == null || Server_Id == null) {
+                || Role_Id == null || Role_Name == null || Server_Id == null || Coin_Num == null) {
             LogD("something is null");
             payResult(4, "something is null");
             return;
@@ -157,13 +157,32 @@
         if (EXT == null) {
             EXT = "";
         }
+        // The numeric fields are parsed once here, so a malformed value is reported as code 4
+        // before anything is sent instead of escaping the main thread or failing inside payInSDK.
         // Product_Count must be an integer string. Values below 1 become 1, so "0" or "-3" are
         // sent as a count of 1.
-        int count = Integer.parseInt(Product_Count);
+        int count;
+        try {
+            count = Integer.parseInt(Product_Count);
+        } catch (NumberFormatException e) {
+            LogE("Product_Count is not an integer: " + Product_Count, e);
+            payResult(4, "Product_Count is invalid");
+            return;
+        }
         if (count < 1) {
             count = 1;
         }
         Product_Count = String.valueOf(count);
+        Float amount = parseFiniteFloat("Product_Price", Product_Price);
+        if (amount == null) {
+            payResult(4, "Product_Price is invalid");
+            return;
+        }
+        Float coinAmount = parseFiniteFloat("Coin_Num", Coin_Num);
+        if (coinAmount == null) {
+            payResult(4, "Coin_Num is invalid");
+            return;
+        }
         // curCpInfo is the same table as cpInfo, so these puts change the caller's table. The
         // normalised count and EXT replace the originals, and the price is written back unchanged.
         curCpInfo.put("Product_Price", Product_Price);
@@ -172,23 +191,23 @@
 
         Hashtable<String, String> payRequest = IAPWrapper.formatPayRequestData(Product_Price, Role_Id, Server_Id, TellanoWrapper.getInstance().getUserID(), Product_Id, Product_Name, Coin_Num, Product_Type, Product_Count, EXT);
         payRequest.put("r_order_url", Wrapper.getSDKParm_r_order_url(TellanoWrapper.getInstance().getSDKServerName()));
-        payInSDK(curCpInfo);
+        payInSDK(curCpInfo, amount, count, coinAmount);
     }
 
     //调用SDK支付
-    private void payInSDK(Hashtable<String, String> curCpInfo) {
-        // The catch also covers parse errors in the request fields. For example, a missing
-        // Coin_Num makes parseFloat throw, which is reported as code 1 "pay error".
+    private void payInSDK(Hashtable<String, String> curCpInfo, float amount, int count, float coinAmount) {
+        // The numeric fields arrive already parsed and checked by getPayOrderId; the catch still
+        // covers failures from the SDK calls themselves, reported as code 1 "pay error".
         try {
             RSDKIAP.getInstance().resetPayState();
 
             PaymentManager.PaymentRequest paymentRequest = new PaymentManager.PaymentRequest();
-            // The price string becomes a float amount, so "6.00" is sent as 6.0.
-            paymentRequest.setAmount(Float.parseFloat(curCpInfo.get("Product_Price")));
+            // The price string was parsed to a float amount, so "6.00" is sent as 6.0.
+            paymentRequest.setAmount(amount);
             paymentRequest.setGameUserId(curCpInfo.get("Role_Id"));
-            paymentRequest.setCount(Integer.valueOf(curCpInfo.get("Product_Count")));
+            paymentRequest.setCount(Integer.valueOf(count));
             paymentRequest.setGameUsername(curCpInfo.get("Role_Name"));
-            paymentRequest.setGameCoinAmount(Float.parseFloat(curCpInfo.get("Coin_Num")));
+            paymentRequest.setGameCoinAmount(coinAmount);
             paymentRequest.setProductId(curCpInfo.get("Product_Id"));
             paymentRequest.setProductName(curCpInfo.get("Product_Name"));
             paymentRequest.setServerId(curCpInfo.get("Server_Id"));
@@ -230,6 +249,25 @@
     }
 
 
+    /**
+     * Parses a price or coin amount the way the SDK request expects it. Returns null and logs the
+     * reason when the value is not a number or is NaN or infinite, such as "abc" or "1e50".
+     */
+    private Float parseFiniteFloat(String name, String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogE(name + " is not a number: " + value, e);
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            LogE(name + " is not finite: " + value, null);
+            return null;
+        }
+        return parsed;
+    }
+
     protected void LogE(String msg, Exception e) {
         if (e == null) {
             Log.e(LOG_TAG, msg);
